Converting the record to a dynamic array with a field separator other than the default leaves redundant lower-level separators in the text, because the cleanup only recognises the default set. The same record should give equally compact output whichever separator the caller asks for. Otherwise, consumers see stray empty positions before the higher marks. Output with the default separator must stay as it is.

toDynArray takes the top separator as fm and hands it to parse, so the text that comes back is laid out with that character. The loop that follows then drops a lower separator standing directly before a higher one, but it searches for SMVM, SMFM and VMFM. Those are class constants built from FM, which is fixed at '\uf8fe'. The parsing half therefore respects the argument while the trimming half ignores it, and the two agree only when the caller passes the default.

Take fm as '\u00fe' and suppose parse leaves A, '\u00fd', '\u00fd', '\u00fe', B. The present loop looks for pairs made of '\uf8fc', '\uf8fd' and '\uf8fe', finds none, sees the length unchanged after one pass and keeps all five characters. With the separators taken from fm, the first pass removes one '\u00fd', the second removes the other, and a third confirms that nothing more changes, leaving A, '\u00fe', B. With fm equal to '\uf8fe' the derived strings are '\uf8fe', '\uf8fd' and '\uf8fc', exactly what the constants hold now, so the default result is the same character for character.

The smallest sound cure is to compute the three separators inside toDynArray from fm and use them in the same three replacements, in the same order. I considered translating the parsed text to the default characters, trimming, and translating back, but that could disturb field data that happens to contain one of those characters. Keeping the constants and adding a second set for other separators would leave two definitions of the same rule. Once the method derives its own strings the constants tied to FM serve no purpose for the trimming, and as they are private they can go. FM itself stays as the default, and the explanation of which character sits below which moves next to the code that relies on it.

One side effect is worth naming. Today a call with another separator still collapses default pairs such as '\uf8fd' followed by '\uf8fe' if they occur inside the data, although they are not separators in that output. After the change they are left alone, which is the correct reading of the argument. The repeat-until-stable loop has to remain, since one pass can still expose a new pair, and unescaping still follows the trimming. I keep to the three levels handled now; deeper separators are a separate question.

A test should convert one record with empty trailing values using '\uf8fe' and again using '\u00fe', then check that the second result equals the first with each separator shifted to its counterpart. It should also pin the default output literally. The record needs to make the child's parse emit trailing lower separators; which fields do so still has to be checked in CollatRightClass.

@@ -34,21 +34,11 @@
  
  
  
+	/**
+	 * Default top separator. Callers may ask for another one, so the lower separators are derived
+	 * from the separator in use rather than from this constant.
+	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString(FM);
-	/**
-	 * sVM is the character one below FM and sSM two below; deeper nesting uses lower characters,
-	 * as the parse overloads do when they pass fm - 1 for array entries.
-	 */
-	private static final String sVM = Character.toString((char) (FM-1));
-	private static final String sSM = Character.toString((char) (FM-2));
-	/**
-	 * These pairs are what toDynArray collapses: a lower separator directly before a higher one
-	 * adds no value and is dropped, keeping the higher one.
-	 */
-	private static final String VMFM = sVM+sFM;
-	private static final String SMFM = sSM+sFM;
-	private static final String SMVM = sSM+sVM;
  
 	/**
 	 * Current JSON state: every accessor reads it, and toJson, setJSONString and setDynArray
@@ -409,14 +399,20 @@
 		 StringBuilder sb = new StringBuilder();
 		 parse(pointer, _field_type, fm, sb);
 		 String s = sb.toString();
+		 // The separators follow the fm that parse was given: sVM is the character one below it
+		 // and sSM two below. A lower separator directly before a higher one adds no value and is
+		 // dropped, keeping the higher one.
+		 final String sFM = Character.toString(fm);
+		 final String sVM = Character.toString((char) (fm-1));
+		 final String sSM = Character.toString((char) (fm-2));
 		 int tmpLength = 0;
 		 // Repeats until the length stops changing, because one pass can expose a new pair: VM VM
 		 // FM becomes VM FM, and only the next pass leaves FM.
 		 do {
 			 tmpLength = s.length();
-			 s = s.replace(SMVM,sVM);
-			 s = s.replace(SMFM,sFM);
-			 s = s.replace(VMFM,sFM);
+			 s = s.replace(sSM+sVM,sVM);
+			 s = s.replace(sSM+sFM,sFM);
+			 s = s.replace(sVM+sFM,sFM);
 		 } while (tmpLength != s.length());
 		 // Runs after trimming and turns \r, \n, \" and \\ back into characters; other backslashes
 		 // and a trailing lone backslash stay as they are.
